The test driver can open screens by tapping through them, but it cannot leave one. Nothing presses back as a user would and checks that the screen actually closes. A screen that swallows the back key, or forgets to finish, goes unnoticed by every navigation test. Tests should be able to press back and fail clearly when the screen stays open.

The driver already covers the forward half of navigation. `launch` resolves the launcher intent. `tap` clicks a visible TextView and returns the start it queued. `go` chains `tap` and `open` to reach the next screen. The reverse step is missing. A test that wants to leave a screen has to call lifecycle methods on the activity by hand and then decide for itself what "closed" means. Most tests will therefore skip it. So a screen whose `onBackPressed` override never reaches `finish`, which is a real way to trap a user, would pass everything we have.

I want a `back(Activity)` helper next to `go`, in the same user-facing spirit. It calls `activity.onBackPressed()`, which is the path the back key takes, so a screen's own override runs first. Then it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so any finish posted by that path has run. Finally it asserts `activity.isFinishing()`. I considered driving the activity controller to destroy instead, but `open` keeps only the activity and not the controller. Destroying would also skip the screen's own back handling, which is exactly what should be checked.

I use `idle()` rather than `settle()`. Back handling should not depend on animations, and advancing the clock three seconds would hide a finish that only happens after a long delay. The failure message uses the activity's simple class name plus "stayed open after back", matching the tone of "opened nothing" and "is not shown" in `tap` and `go`. The assertion needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line. The header comment lists what each helper does, so it should mention `back` as well.

Here are two examples. Take a screen reached by `App.go(home, "Modes")` that has no back override. Today a test has no helper to call. With `back`, the default handling calls `finish`, `isFinishing()` is true, and the call returns quietly. Now take a screen whose override closes a panel and never calls super. Today nothing notices. With `back`, the assertion fails with that class's simple name followed by " stayed open after back". A screen that legitimately consumes the first back press, say to close an open section, is not something this helper should accept. Such a test can still call `onBackPressed` itself.

`back` returns nothing and starts nothing new. It does not touch the starts queue, so a later `tap` still reads the oldest start that has not been read yet. Nothing existing changes: `tap`, `go`, `open` and the lookups keep their behaviour and messages. A test worth adding would open a screen through `go`, call `back` on it, and expect it to pass. Ideally a second test would show that a screen with a swallowing override fails. That second test needs such a screen, which probably does not exist in the app yet.

@@ -2,7 +2,8 @@
  * Drives a Robolectric-built app through its own views, as a user would. launch resolves the
  * launcher intent and open builds and sets up the activity an explicit intent names. tap finds a
  * visible TextView by its exact text, clicks it and returns the activity start that the click
- * queued, and go chains tap and open to follow one navigation step. Lookups walk the view tree
+ * queued, and go chains tap and open to follow one navigation step, while back presses the back
+ * key and checks that the screen closes. Lookups walk the view tree
  * depth first from the window's decor view. The other helpers turn pickers through their listener,
  * read which drawable resource an ImageView shows, and run the shared main looper forward so
  * animations finish.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,18 @@
         Intent intent = tap(activity, text);
         assertNotNull(text + " opened nothing", intent);
         return open(intent);
+    }
+
+    /** Presses the back key and checks that the screen closes, as it does for a user. */
+    static void back(Activity activity) {
+        // onBackPressed takes the same path as the key: the screen's own override, if it has one,
+        // and then finish. A screen that keeps itself open on back fails the assert below.
+        activity.onBackPressed();
+        // Runs the tasks that the press posted, so a finish queued on the main looper has happened
+        // before the check. The clock does not move, so delayed tasks stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after back",
+                activity.isFinishing());
     }
 
     static View withText(View view, String text) {
